The picture carousel on the home screen only moves when the user swipes it. Anyone who does not swipe sees the first picture and never learns that there are more, so the later banners and their links go mostly unnoticed. The carousel should move on by itself every few seconds and return to the first picture after the last. It should hold still while the user is dragging it and while the home screen is not in front. Exactly one dot should be lit at any time, matching the picture shown. A carousel with a single picture should stay as it is.

Today nothing in the carousel code moves the pager on its own. Once the pictures arrive, the adapter is set on the pager and notified, and that is the end of it. The page listener reacts to a selection by updating the dots, its scroll-state callback is empty, and onResume and onPause only report to the analytics library. So the page changes only when a user drags it, and the pictures after the first depend on someone guessing that they exist.

I want a timed step that selects the next page and then schedules itself again. A Handler on the main looper with one Runnable is enough, because the pager has to be touched on the main thread anyway and a single Runnable is easy to cancel. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. I settle on four seconds per picture, held in a constant so that it is easy to tune.

The next page is the current item plus one, modulo the adapter's count. With four pages, page 1 leads to page 2 and page 3 leads to page 0. Going forward I let the pager slide. On the wrap I switch without animation, because a smooth scroll from 3 to 0 would run backwards past every picture. The usual alternative is to report a huge page count and map positions back onto the real ones, but the listener uses the position directly as a dot index, so that would spread modulo arithmetic through code that is simple now.

The wrap exposes a weakness in the dot handling. The listener clears only the two neighbours of the new page and then enables the new page's own dot. A swipe moves to a neighbouring page, so that is sufficient now. On a jump from page 3 to page 0 of four, though, the first lookup is (0 - 1) % 4, which is -1 in Java and finds no view, and the second clears dot 1. Dot 0 is then enabled while dot 3 stays lit, leaving two dots on. If I set each dot from whether its index equals the position, the same jump leaves only dot 0 lit, and a swipe from 1 to 2 still ends with only dot 2 lit.

The timer must respect the user's finger. When the scroll state becomes dragging I cancel the pending step, and when it becomes idle I start a fresh wait, so a picture someone has just swiped to gets its full four seconds. An automatic slide also ends in idle, which merely restarts the same wait. The unanimated wrap cannot be relied on to report a state change, so the step also schedules its successor itself. Because the scheduling helper always removes the pending Runnable first, these two routes never stack up. A finger resting without moving does not count as a drag, and I accept that.

The screen's lifecycle matters as well. onPause cancels the step, which keeps the carousel from running behind another screen and keeps the Handler from holding on to an activity that has gone away. Cancelling alone is not quite enough: the pictures can arrive, or a slide can settle, after the pause, and either would start the wait again. I therefore keep a flag that is true only between onResume and onPause, and the helper schedules nothing without it.

The helper also needs an adapter with more than one page. On the first onResume the pictures have probably not arrived, so there is no adapter yet and nothing is scheduled; the wait begins when the adapter is set. With zero or one picture it never begins, which also keeps the modulo away from a count of zero.

A test should load four pictures, advance the main looper past the interval and expect page 1, then continue until the carousel wraps and expect page 0 with only the first dot enabled. Others should check that nothing moves after onPause, that movement starts again after onResume, and that a single picture stays put. The type constants that other screens read from their intents are not involved.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -81,14 +83,40 @@
 	 */
 	private List<String> picUrList = new ArrayList<String>();
 	private List<String> UrLink=new ArrayList<String>();
+
+	private static final int CAROUSEL_INTERVAL = 4000;//轮播间隔(毫秒)
+	private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+			// Slides forward, but returns to the first page without scrolling back past the rest.
+			pager.setCurrentItem(next, next != 0);
+			restartCarousel();
+		}
+	};
+
+	// Starts the wait for the next page afresh, if the screen is in front and has pages to turn.
+	private void restartCarousel() {
+		carouselHandler.removeCallbacks(showNextPage);
+		PagerAdapter adapter = pager.getAdapter();
+		if (resumed && adapter != null && adapter.getCount() > 1) {
+			carouselHandler.postDelayed(showNextPage, CAROUSEL_INTERVAL);
+		}
+	}
 	
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		restartCarousel();
 		MobclickAgent.onPageStart("HomeActivity"); //统计页面
 	    MobclickAgent.onResume(this);          //统计时长
 	}
 	public void onPause() {
 	    super.onPause();
+	    resumed = false;
+	    carouselHandler.removeCallbacks(showNextPage);
 	    MobclickAgent.onPageEnd("HomeActivity"); // 保证 onPageEnd 在onPause 之前调用
 	    MobclickAgent.onPause(this);
 	}
@@ -209,6 +237,7 @@
 				// 为Pager设置适配器
 				pager.setAdapter(pagerAdapter);
 				pagerAdapter.notifyDataSetChanged();
+				restartCarousel();
 	}
   
 	//取轮播图接口地址
@@ -286,21 +315,11 @@
 			public void onPageSelected(int position) {
 				// 切换选中圆点到当前位置
 				if (dotIndicator != null) {
-					// Clears the dots next to the new page, then enables its own dot. For position
-					// 0 of 4 pages, (0 - 1) % 4 is -1 in Java and getChildAt returns null, hence
-					// the null check. For position 3, (3 + 1) % 4 is 0, so dot 0 is cleared on
-					// wrap.
-					View view = dotIndicator.getChildAt((position - 1)
-							% pager.getAdapter().getCount());
-					if (view != null) {
-						view.setEnabled(false);
+					// The carousel can jump from the last page to the first, so every dot is set,
+					// not only those next to the new page.
+					for (int j = 0; j < dotIndicator.getChildCount(); j++) {
+						dotIndicator.getChildAt(j).setEnabled(j == position);
 					}
-					view = dotIndicator.getChildAt((position + 1)
-							% pager.getAdapter().getCount());
-					if (view != null) {
-						view.setEnabled(false);
-					}
-					dotIndicator.getChildAt(position).setEnabled(true);
 					pager.setCurrentItem(position, false);
 				}
 			}
@@ -310,7 +329,13 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Dragging holds the carousel; the wait starts over once the page has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselHandler.removeCallbacks(showNextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartCarousel();
+				}
 			}
 		});
 		//GridView
